Several key groups depend on fixed arithmetic between their members: the movement range, the field layers, the Bluetooth button frames and the help buttons. Each member is a separate hand-typed literal, so renumbering one member silently breaks the others. Tie each dependent key to its base.

Today every key in GuiValues is an independent literal. Several of them only work as a set, and the comments say so. The movement range is tested inclusively from KEY_MOVEMENT_PAWN to KEY_MOVEMENT_ENDPAWN, and KEY_MOVEMENT_WEAPON has to fall inside it. The weapon layer sits one layer above the pawn layer. The help comment says forward must be exactly one below backward, and both must sit above the display key. The Bluetooth frames 511, 512 and 513 mirror the caption keys 501, 502 and 503 at a distance of 10. None of this is enforced. Changing KEY_MOVEMENT_PAWN or KEY_HELP_DISPLAY alone would leave its partners behind, and the numbers themselves give no hint of it.

I want to express each dependent key in terms of its base. That removes the duplicated numbering and makes the invariants hold by construction. I could instead add more warning comments, but that keeps the duplication the comments warn about. I also considered one generic "layer size" constant for everything, but the groups use different spacings (1, 10, 1000). So each group is derived from its own base. The Bluetooth frames get one shared offset constant, because the distance of 10 is the relation they share.

The resulting values must be identical, because click handlers compare keys numerically and sprites are registered under these numbers. For example, KEY_MOVEMENT_WEAPON becomes KEY_MOVEMENT_PAWN + 1, which is 5004 as before. A tap on 5004 still satisfies key >= 5003 && key <= 5005 in ComputerPlayingField. KEY_BT_CONNECT_FRAME becomes 502 + 10 = 512, so the Bluetooth test key > KEY_BT_CONNECT_FRAME still starts just above 512. KEY_HELP_FORWARD and KEY_HELP_BACKWARD come out as 801 and 802, keeping forward exactly one below backward. KEY_FIELD_WEAPONS stays 2000.

Java forbids forward references in static initializers by simple name, so every base must be declared above the keys derived from it. That is already true for all four groups. The new offset constant goes above the frame keys. A simple test should assert the concrete values (5003–5005, 511–513, 800–802, 2000) so that any later renumbering shows up. The comments on the movement range and the help keys need to mention that the keys are derived.

@@ -22,16 +22,17 @@
      * reduced modulo 1000; field numbers within a layer must stay below 1000.
      */
     static int KEY_FIELD_PAWNS = 1000;
-    static int KEY_FIELD_WEAPONS = 2000;
+    static int KEY_FIELD_WEAPONS = 2 * KEY_FIELD_PAWNS;
     static int KEY_FIELD_BACK = 0; // "default" arenafield
     static int KEY_FRAME1 = 5001;
     /**
      * KEY_MOVEMENT_PAWN through KEY_MOVEMENT_ENDPAWN is one inclusive range that clears a human
-     * selection when tapped, so it also covers KEY_MOVEMENT_WEAPON.
+     * selection when tapped, so it also covers KEY_MOVEMENT_WEAPON. The other movement keys are
+     * derived from KEY_MOVEMENT_PAWN so the range stays contiguous.
      */
     static int KEY_MOVEMENT_PAWN = 5003;
-    static int KEY_MOVEMENT_WEAPON = 5004;
-    static int KEY_MOVEMENT_ENDPAWN = 5005;
+    static int KEY_MOVEMENT_WEAPON = KEY_MOVEMENT_PAWN + 1;
+    static int KEY_MOVEMENT_ENDPAWN = KEY_MOVEMENT_PAWN + 2;
     static int KEY_WALKFRAMES = 5010;
 
     static int KEY_SPLASH = 5050;
@@ -51,18 +52,23 @@
     static int KEY_BT_LISTEN = 501;
     static int KEY_BT_CONNECT = 502;
     static int KEY_BT_AGAIN = 503;
-    static int KEY_BT_LISTEN_FRAME = 511;
-    static int KEY_BT_CONNECT_FRAME = 512;
-    static int KEY_BT_AGAIN_FRAME = 513;
+    /**
+     * Each Bluetooth button frame sits this far above the caption key it outlines.
+     */
+    static int KEY_BT_FRAME_OFFSET = 10;
+    static int KEY_BT_LISTEN_FRAME = KEY_BT_LISTEN + KEY_BT_FRAME_OFFSET;
+    static int KEY_BT_CONNECT_FRAME = KEY_BT_CONNECT + KEY_BT_FRAME_OFFSET;
+    static int KEY_BT_AGAIN_FRAME = KEY_BT_AGAIN + KEY_BT_FRAME_OFFSET;
     static int KEY_BT_BACK = 522;
     static int KEY_BT_FORWARD = 521;
     /**
      * HelpViewer96 relies on this order: any key above the display key counts as a button, and
-     * forward must be exactly one below backward for its direction formula.
+     * forward must be exactly one below backward for its direction formula. Both button keys are
+     * derived from the display key so this order always holds.
      */
     static int KEY_HELP_DISPLAY = 800;
-    static int KEY_HELP_FORWARD = 801;
-    static int KEY_HELP_BACKWARD = 802;
+    static int KEY_HELP_FORWARD = KEY_HELP_DISPLAY + 1;
+    static int KEY_HELP_BACKWARD = KEY_HELP_FORWARD + 1;
 
     static int KEY_FONT_START = 65536;
     static int KEY_VORTEX_START = 32768;
